The main screen works out which connection mode to display (cloud, remote direct or local WiFi) in four separate copies of the same twenty-odd lines: after opening or saving settings, after cancelling, on create and on resume. The copies already differ, since the resume copy never touches the mode radios. Any change to the mode rules has to be repeated four times, and it is easy to miss one. I want a single shared routine that all four paths use, so the rules live in one place. On-screen behaviour must stay exactly as it is today, including resume leaving the radios alone.

Today the mode display is decided in four places. Each is an if / else if / else on the stored servers. If getCloudServer() is non-empty, it shows cloudServerRow and serverSecretRow, hides serverRow and ipPortRow, and sets modeText to "Remote via Cloud". Otherwise, if getRemoteServer() is non-empty, it shows serverRow and serverSecretRow, hides the other two, and sets "Remote Direct". Otherwise only ipPortRow is shown and the text is "Local WiFi". Three of the copies, in onClickSettings, onClickSettingsCancel and onCreate, end each branch by checking the matching radio. The copy in onResume does not.

The cause of the awkwardness is plain duplication. The priority rule, cloud before remote before local, and the set of rows belonging to each mode are written out four times. Three of the copies are identical and the fourth is a near twin. Someone adding a row or a mode, or changing a label, must find all four. Nothing in the code forces them to stay in agreement.

I want one private method that holds the decision. Its single boolean says whether to check the radio as well. onClickSettings, onClickSettingsCancel and onCreate pass true, and onResume passes false. That keeps the one real difference between the copies, and it is visible at each call site instead of hidden in which lines happen to be missing.

I also considered making onResume check the radios like the others, which would drop the parameter. I reject that. onResume can run while the screen is in edit mode, for example after the user switches away and back. Checking the stored mode's radio there would overwrite the mode the user just picked. setChecked also fires the listeners attached in onCreate. One of them, CloudListener, is known to refill activity.cloudServerEdit from getCloudServerLast() under some conditions, so resuming could silently replace what the user typed. The documentation on onResume says it does not set the mode radios, and that has to stay true.

A second option the code suggests is two methods, one for the rows and text and one for the radio. Callers would then need two calls in the right order. The flag keeps the order fixed inside the method, and the call sites stay one line each.

Inside the method I compute two booleans first. cloud is !getCloudServer().equals(""), and remote is !cloud && !getRemoteServer().equals(""). Because of the short-circuit, getRemoteServer() is only read when no cloud server is stored, just as in the else-if chain today. Each row's visibility then follows directly. cloudServerRow is visible only for cloud, serverRow only for remote, serverSecretRow for either, and ipPortRow for neither. The mode text is a nested conditional over the same three labels. The file already uses the ternary form for the IP text, so this fits its style. It also puts the row table on four lines rather than repeating it per branch.

The order of effects has to match the present code, because listeners may react to it. Today each branch sets cloudServerRow, serverRow, serverSecretRow, ipPortRow, then modeText, and finally calls setChecked. The new method does the same calls in the same order. When the flag is false it returns before any radio call. When it is true it checks exactly one radio: cloud, then remote, then local. So whatever the listeners do, they run at the same moment relative to the row changes as they do now.

Take stored CloudServer "ABC" with RemoteServer "srv" also stored. Today the first branch wins: cloud row and secret row visible, server and port rows gone, "Remote via Cloud", and in onCreate cloudModeRadio gets checked. With the new method, cloud is true and remote is false, so the same four visibilities and the same text follow, and cloudModeRadio is checked when the flag is true. Now take both keys empty, as on a fresh install. Today the else branch shows only ipPortRow, sets "Local WiFi" and checks localModeRadio in onCreate. Under the new method both booleans are false, serverSecretRow gets GONE because cloud || remote is false, ipPortRow gets VISIBLE, and localModeRadio is checked.

Edge cases are few because the inputs are only two strings. A remote server alone gives remote true. A cloud server alone gives cloud true. Both stored gives cloud, as the comment on the save path already says. Whitespace-only values count as non-empty, as they do today, since only equals("") is tested. onClickSettings writes the keys before it reaches the mode display, so the stored-values rule keeps its meaning: after a save, the screen shows what was actually stored.

There are a few comments to mend. The three-line explanation before the block in onClickSettings describes the priority rule and the listener firing. It moves into the method's documentation and is replaced there by a one-line pointer. The comment in onCreate saying the listeners are attached before the radios are set below is still true, because the call with true sits later in that method. The class header and the onClickSettings documentation talk about working out the mode rows from the stored servers, which still describes the behaviour. I place the method just before onClickSettings, next to carrierColumns, so it sits near its main users.

Nothing else in the program calls these blocks, since they live inside lifecycle and click handlers. The new method is private, so no other class can come to depend on it. StatusReceiver keeps its own status-text logic. It deals with the status text, not the mode rows, so it is unaffected. The public and static getters and fields other classes reach stay exactly as they are.

A test should pin the four stored combinations: neither server, remote only, cloud only, and both. For each, every entry path should produce the same four row visibilities and the same modeText as before. With the flag true, the matching radio should end up checked. A case with the flag false should start with a radio different from the stored mode and confirm it is still checked afterwards, with no mode listener fired. That guards the onResume behaviour against someone later "simplifying" the flag away.

The result is less code in the handlers. onCreate, onResume, the save path and cancel each shrink by a whole branch table. The rule that chooses among the three modes now exists once, where a future fourth mode or a changed label would be added in a single spot.

@@ -327,6 +327,31 @@
     }
 
     private static final String[] carrierColumns = { "type", "mmsc", "mmsproxy", "mmsport" };
+
+    /**
+     * Shows the rows and the mode text for the mode that the stored servers choose, cloud first:
+     * a stored cloud server wins even if a remote server is also stored, and local WiFi is shown
+     * only when both are empty. With checkRadio true it also checks the matching radio, after the
+     * rows and the text are set; setChecked fires the mode listeners from onCreate whenever the
+     * checked state changes. With checkRadio false the radios are left as they are.
+     */
+    private void showStoredMode(boolean checkRadio) {
+        boolean cloud = !getCloudServer().equals("");
+        boolean remote = !cloud && !getRemoteServer().equals("");
+        cloudServerRow.setVisibility(cloud ? View.VISIBLE : View.GONE);
+        serverRow.setVisibility(remote ? View.VISIBLE : View.GONE);
+        serverSecretRow.setVisibility(cloud || remote ? View.VISIBLE : View.GONE);
+        ipPortRow.setVisibility(cloud || remote ? View.GONE : View.VISIBLE);
+        modeText.setText(cloud ? "Remote via Cloud" : remote ? "Remote Direct" : "Local WiFi");
+        if (!checkRadio)
+            return;
+        if (cloud)
+            cloudModeRadio.setChecked(true);
+        else if (remote)
+            remoteModeRadio.setChecked(true);
+        else
+            localModeRadio.setChecked(true);
+    }
 
     /**
      * Serves as both the Settings and the Save button, chosen by whether deviceNameEdit is hidden.
@@ -498,31 +523,8 @@
         }
         // Runs on both the edit and the save path.
         extraStatusText.setText("");
-        // The mode comes from the stored values, cloud first: a stored cloud server wins even if a
-        // remote server is also stored, and local WiFi is shown only when both are empty.
-        // setChecked fires the mode listeners from onCreate whenever the checked state changes.
-        if (!getCloudServer().equals("")) {
-            cloudServerRow.setVisibility(View.VISIBLE);
-            serverRow.setVisibility(View.GONE);
-            serverSecretRow.setVisibility(View.VISIBLE); // Cloud
-            ipPortRow.setVisibility(View.GONE);
-            modeText.setText("Remote via Cloud");
-            cloudModeRadio.setChecked(true);
-        } else if (!getRemoteServer().equals("")) {
-            cloudServerRow.setVisibility(View.GONE);
-            serverRow.setVisibility(View.VISIBLE);
-            serverSecretRow.setVisibility(View.VISIBLE); // Remote
-            ipPortRow.setVisibility(View.GONE);
-            modeText.setText("Remote Direct");
-            remoteModeRadio.setChecked(true);
-        } else {
-            cloudServerRow.setVisibility(View.GONE);
-            serverRow.setVisibility(View.GONE);
-            serverSecretRow.setVisibility(View.GONE); // Local
-            ipPortRow.setVisibility(View.VISIBLE);
-            modeText.setText("Local WiFi");
-            localModeRadio.setChecked(true);
-        }
+        // The mode display and the checked radio come from the stored values.
+        showStoredMode(true);
     }
 
     /**
@@ -557,28 +559,7 @@
         extraRow5.setVisibility(View.VISIBLE);
         extraRow6.setVisibility(View.VISIBLE);
         extraRow7.setVisibility(View.VISIBLE);
-        if (!getCloudServer().equals("")) {
-            cloudServerRow.setVisibility(View.VISIBLE);
-            serverRow.setVisibility(View.GONE);
-            serverSecretRow.setVisibility(View.VISIBLE); // Cloud
-            ipPortRow.setVisibility(View.GONE);
-            modeText.setText("Remote via Cloud");
-            cloudModeRadio.setChecked(true);
-        } else if (!getRemoteServer().equals("")) {
-            cloudServerRow.setVisibility(View.GONE);
-            serverRow.setVisibility(View.VISIBLE);
-            serverSecretRow.setVisibility(View.VISIBLE); // Remote
-            ipPortRow.setVisibility(View.GONE);
-            modeText.setText("Remote Direct");
-            remoteModeRadio.setChecked(true);
-        } else {
-            cloudServerRow.setVisibility(View.GONE);
-            serverRow.setVisibility(View.GONE);
-            serverSecretRow.setVisibility(View.GONE); // Local
-            ipPortRow.setVisibility(View.VISIBLE);
-            modeText.setText("Local WiFi");
-            localModeRadio.setChecked(true);
-        }
+        showStoredMode(true);
     }
 
     /**
@@ -695,28 +676,7 @@
         // Only a mask is shown, while the edit field holds the real secret.
         serverSecretText.setText("********");
         serverSecretEdit.setText(thisServerSecret);
-        if (!getCloudServer().equals("")) {
-            cloudServerRow.setVisibility(View.VISIBLE);
-            serverRow.setVisibility(View.GONE);
-            serverSecretRow.setVisibility(View.VISIBLE); // Cloud
-            ipPortRow.setVisibility(View.GONE);
-            modeText.setText("Remote via Cloud");
-            cloudModeRadio.setChecked(true);
-        } else if (!getRemoteServer().equals("")) {
-            cloudServerRow.setVisibility(View.GONE);
-            serverRow.setVisibility(View.VISIBLE);
-            serverSecretRow.setVisibility(View.VISIBLE); // Remote
-            ipPortRow.setVisibility(View.GONE);
-            modeText.setText("Remote Direct");
-            remoteModeRadio.setChecked(true);
-        } else {
-            cloudServerRow.setVisibility(View.GONE);
-            serverRow.setVisibility(View.GONE);
-            serverSecretRow.setVisibility(View.GONE); // Local
-            ipPortRow.setVisibility(View.VISIBLE);
-            modeText.setText("Local WiFi");
-            localModeRadio.setChecked(true);
-        }
+        showStoredMode(true);
         WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
         int ipAddress = wm.getConnectionInfo().getIpAddress();
         String ip = String.format("%d.%d.%d.%d",
@@ -809,25 +769,8 @@
         mmsRecvCountText.setText(Integer.toString(getMmsRecvCounter()) + mmsReceiveText);
         mmsNotifyCountText.setText(Integer.toString(getMmsNotifyCounter()));
 
-        if (!getCloudServer().equals("")) {
-            cloudServerRow.setVisibility(View.VISIBLE);
-            serverRow.setVisibility(View.GONE);
-            serverSecretRow.setVisibility(View.VISIBLE); // Cloud
-            ipPortRow.setVisibility(View.GONE);
-            modeText.setText("Remote via Cloud");
-        } else if (!getRemoteServer().equals("")) {
-            cloudServerRow.setVisibility(View.GONE);
-            serverRow.setVisibility(View.VISIBLE);
-            serverSecretRow.setVisibility(View.VISIBLE); // Remote
-            ipPortRow.setVisibility(View.GONE);
-            modeText.setText("Remote Direct");
-        } else {
-            cloudServerRow.setVisibility(View.GONE);
-            serverRow.setVisibility(View.GONE);
-            serverSecretRow.setVisibility(View.GONE); // Local
-            ipPortRow.setVisibility(View.VISIBLE);
-            modeText.setText("Local WiFi");
-        }
+        // Rows and mode text only; the radios keep whatever is checked.
+        showStoredMode(false);
         if (!isActive()) {
             serviceButton.setText("Start");
             statusText.setText("NOT Active");
